A weather row on a form shows the reading it was built with and never changes after that. The value it reports is worked out from the current reading, so a user can see one temperature on screen while the form submits another. Let a screen bring an existing weather row up to date, either with a new reading or after the current one has changed, so that the text shown and the stored value agree again. It should tell the screen whether the text changed. Rows of other types, and rows nobody updates, must behave as they do now.

The constructor decides once what the white panel says. When `bean.type_status` equals "1" it builds a line from `weather.temp`, `weather.speed` and `weather.text`, puts it in `msg` and copies it to `bean.value`. After that, nothing in the lines I am looking at writes to the panel again, so the row is a snapshot of the moment it was created.

`getValue` does not work from that snapshot. For a weather row it rebuilds the line from the `Weather` object on every call, so it follows any change made to that object's fields. That leaves three places holding what should be one value: the panel, `bean.value` and the result of `getValue`. Only the last of them moves by itself.

A concrete case: the row is built with temp 20, speed 5 and text Sunny. The panel and `bean.value` both hold "temp:20   wind:5   text:Sunny". Something then sets temp to 23 on the same object. Today the panel still says temp:20, while `getValue` returns "temp:23   wind:5   text:Sunny". Both the job form field and the control bean take their value from `getValue`, so the form carries a temperature the user has not seen.

The other case is a screen that receives a whole new `Weather` object. The `weather` field has no access modifier, so the form screens, which live in another package, cannot replace it. Their only way to show the new reading is to build another row and swap it into the layout, which is heavy for one line of text and easy to get wrong, since the control's `obj` has to follow.

So I want two entry points. `updateWeather` takes a new reading and `refreshWeather` re-reads the one already held. The first replaces the field and hands over to the second, so there is a single path that writes the panel and `bean.value`. I considered having `getValue` update the panel as a side effect, but a getter that touches views is a surprise, and the screen would still show the old line until somebody happened to ask for the value. Freezing `getValue` to the constructed line would also make things agree, but it would submit older data than it does now.

The line is currently spelled out three times: twice in the constructor and once in `getValue`. A refresh would make a fourth copy, and these must match to the character, because the stored string is what the rest of the program receives. I move it into `weatherLine`, with the same labels and the same three spaces between parts. The paired write of panel and bean goes into `showValue`, which the constructor uses for both kinds of row, in the same order as before. The check against "1" gets a named constant and a small helper, since the new methods need it as well.

Both new methods return whether the visible text changed, so a screen can decide whether to draw attention to the row. The obvious comparison is against `bean.value`, but that is unsafe. The control bean assigns its own `value` from `getValue`, so after a field change the bean may already hold the temp:23 line while the panel still shows temp:20. Comparing with the bean would then report no change just as the text on screen changes. I compare with the text in `msg` instead, and write both places whatever the result.

In the example, `refreshWeather` after the change to temp 23 returns true and leaves the panel, `bean.value` and `getValue` all at "temp:23   wind:5   text:Sunny". Calling it again straight away returns false and writes the same line. Passing a new reading with temp 18, speed 7 and text Rain to `updateWeather` gives "temp:18   wind:7   text:Rain" in all three places and returns true.

Rows of any other type must not be affected. For them the panel shows `bean.options`, and a weather line would overwrite a value that has nothing to do with weather, so both methods return false before touching anything. A null reading passed to `updateWeather` is treated as having nothing new: the last reading stays in place and the result is false. Without that, the field would already be null when the line is built, and later `getValue` calls would fail too.

Existing callers see no difference unless they use the new methods. The constructor signature is unchanged, it produces the same text and stored value, and `getValue` returns the same strings. A row that is never refreshed can still lag behind its `Weather` object, so I say so in the comment on `getValue`. The methods set view text, so they belong on the UI thread. Readings probably arrive from a background call, which makes that worth stating where a caller will read it.

A test should build a row with type "1", change a field on the reading and check that `refreshWeather` returns true with panel, bean and `getValue` equal, then false on a second call. It should also call `getValue` through the bean before refreshing, to pin down the comparison with the panel. Two more cases cover a null reading and a row of another type, where the text and `bean.value` must stay exactly as they were.

@@ -2,7 +2,8 @@
  * Builds a read-only form row: a label above a white text panel whose text and stored value depend
  * on the bean. When the bean's type_status is "1" the panel shows a line built from the Weather
  * object's temperature, wind speed and text; otherwise it shows the bean's options string. Either
- * way, the text shown is copied into bean.value.
+ * way, the text shown is copied into bean.value. A weather row that is already on screen can be
+ * brought up to date with updateWeather or refreshWeather, which write the new line to both again.
  */
 package com.e2e.project.e2e.orbeon.ui.widget;
 
@@ -20,6 +21,9 @@
 import com.e2e.project.e2e.ui.views.TextViewLight;
 
 public class XmlGuiLabel extends LinearLayout {
+    // The type_status of a bean whose row shows the weather line.
+    private static final String TYPE_WEATHER = "1";
+
     TextView label,msg;
     OrbeonFormUIControlBean bean;
     Weather weather;
@@ -33,6 +37,7 @@
 
         setLayoutParams(layoutParams1);
         this.bean = bean;
+        // Kept by reference, so refreshWeather can pick up later changes to its fields.
         this.weather = weather;
         setGravity(Gravity.CENTER_VERTICAL);
            // The same params object is given to both the message and the label, so both get these
@@ -57,15 +62,13 @@
          // type_status "1" selects the weather line, so temp 20, speed 5 and text Sunny give
          // "temp:20   wind:5   text:Sunny"; any other value shows bean.options rather than the
          // options argument.
-         if(bean.type_status.equals("1"))
+         if(isWeatherRow())
             {
-                msg.setText("temp:"+weather.temp+"   wind:"+weather.speed+"   text:"+weather.text+"");
-                bean.value = "temp:"+weather.temp+"   wind:"+weather.speed+"   text:"+weather.text+"";
+                showValue(weatherLine());
             }
          else
          {
-             msg.setText(bean.options);
-             bean.value = bean.options;
+             showValue(bean.options);
          }
 
         label.setPadding(0, 0, 0, 8);
@@ -85,14 +88,68 @@
     public XmlGuiLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Shows a new reading in a weather row and stores its line in bean.value. Rows of any other
+     * type are left alone, and a null reading keeps the last one. Call it on the UI thread.
+     *
+     * @return true if the text on screen changed
+     */
+    public boolean updateWeather(Weather latest)
+    {
+        if(!isWeatherRow() || latest == null)
+        {
+            return false;
+        }
+        weather = latest;
+        return refreshWeather();
+    }
+
+    /**
+     * Shows and stores the line for the current Weather fields, for when the object given earlier
+     * has been changed in place. Rows of any other type are left alone. Call it on the UI thread.
+     *
+     * @return true if the text on screen changed
+     */
+    public boolean refreshWeather()
+    {
+        if(!isWeatherRow())
+        {
+            return false;
+        }
+        String line = weatherLine();
+        // Compared with the panel and not with bean.value, which may already hold the new line
+        // if the bean has read getValue() since the weather changed.
+        boolean changed = !line.equals(msg.getText().toString());
+        showValue(line);
+        return changed;
+    }
+
+    private boolean isWeatherRow()
+    {
+        return bean.type_status.equals(TYPE_WEATHER);
+    }
+
+    private String weatherLine()
+    {
+        return "temp:"+weather.temp+"   wind:"+weather.speed+"   text:"+weather.text+"";
+    }
+
+    private void showValue(String value)
+    {
+        msg.setText(value);
+        bean.value = value;
+    }
+
     /**
      * For weather rows the string is rebuilt from the current Weather fields, so it reflects any
      * changes made to weather after construction; other rows return bean.value, which the
-     * constructor set to bean.options.
+     * constructor set to bean.options. The panel itself only follows such changes once
+     * refreshWeather is called.
      */
     public String getValue()
     {
-        return bean.type_status.equals("1")?"temp:"+weather.temp+"   wind:"+weather.speed+"   text:"+weather.text+"":bean.value;
+        return isWeatherRow()?weatherLine():bean.value;
     }
 
 
